Hiding a popup item today means fetching its row through `getItemView` and setting it to `GONE`. The divider inserted before that row stays behind, so the list shows two dividers in a row, or a stray one at its start or end. Callers should be able to hide an item by its action id and show it again, with the remaining items still separated by exactly one divider each, including when items are added later. Reported positions must not shift, an unknown action id should do nothing, and code that hides rows through `getItemView` should behave as before.

`addActionItem` puts an `ImageView` divider into the track ahead of every item except the first, then appends the row itself. The divider lives in a local variable inside the `if`, so once the method returns nothing in the class remembers which divider belongs to which row. The only handle a caller gets afterwards is `getItemView`, and that returns the row alone.

This matters because hiding rows is something callers really do: one fragment adds its full set of items and then sets the rows of two action ids to `View.GONE`. Each of those rows disappears, but the divider in front of it does not. The class comment promises one divider between each two items, and a hidden row breaks that promise with no way for the caller to repair it short of digging through the track's children.

Take three items with action ids 1, 2 and 3 and a non-zero `mDividerRes`. The track holds row 1, divider, row 2, divider, row 3. Hiding row 2 through its view leaves row 1, divider, divider, row 3, so the two lines meet. Hiding row 3 leaves a divider trailing after row 2, and hiding row 1 leaves one leading the list before row 2.

The cause is missing bookkeeping, so the fix starts there. I keep the dividers in a list that grows in step with `mItems` and `mItemViews`, storing null where an item has no divider. That covers the first item, and it covers every item when the divider resource is 0. A null entry keeps the indices aligned without inserting a dummy view, and the existing condition for creating a divider stays exactly as it is.

The obvious shortcut is to hide only the divider that sits in front of the hidden row. That works for rows 2 and 3 in the example, but row 1 has no divider of its own, so hiding it still leaves the line before row 2 at the top. The need for a divider depends on the neighbours, not on one row. I therefore recompute them all in one pass: a divider is visible only if its own item is shown and some earlier item is shown too.

With ids 1, 2 and 3 and item 1 hidden, the pass reaches item 2 with `shownBefore` still false, so that divider becomes `GONE`; item 3 then sees `shownBefore` true and keeps its line. With item 2 hidden instead, its divider goes because the item itself is not shown, and the one before item 3 stays because item 1 was seen. In both cases two rows remain with a single divider between them.

I considered reading each row's real visibility during the pass rather than keeping a separate flag. It would save a list, but `addActionItem` has to run the same pass, and then a caller that hides a row directly and adds another item afterwards would see dividers vanish that stay put today. So `mItemShown` records only what goes through `setActionItemVisible`. A row hidden on its own view still counts as shown and keeps its divider. Existing callers get exactly the layout they have now and can move to the new method when they like; the comments say so, since the difference is easy to miss.

The pass is needed in `addActionItem` because hiding and adding can interleave. If items 1, 2 and 3 are all hidden and item 4 is then added, a divider is created for it because `mItems` is not empty, yet nothing shown precedes it. Running `updateDividers` after the row is added turns that divider off. If item 1 is shown again later, the same pass finds a shown item before item 4 and turns the divider back on. When nothing has been hidden, the pass only sets dividers to `VISIBLE`, which is what they already are.

The reported position deserves a decision. `pos` is fixed from `mItems.size()` when the item is added, and listeners may switch on it. Hiding an item leaves it in the lists, so item 3 still reports pos 2 while item 2 is hidden. Renumbering to the visible order would make the meaning of a position depend on state the listener may not know, so I leave it alone and extend the comment there.

Both `getItemView` and the new method have to turn an action id into an index, so I move the loop into a small private lookup. It keeps the rule that the first item added wins when ids repeat, and `getItemView` still returns null for an id that is not there. `setActionItemVisible` does nothing for an unknown id. That suits a screen that may add certain items only in some cases and would otherwise have to check before hiding them.

Some cases need no special handling. Showing an item that is already shown repeats the same values. Showing one whose row was hidden directly brings the row back, since the call sets the row's visibility regardless of the flag. Hiding every item leaves no rows and no dividers; whether it makes sense to open the popup in that state is for the caller to judge, so I add no rule about it. The track's orientation does not matter either, because the pass only looks at the order of the items.

A test should build three items with a divider resource and check the divider visibilities after hiding the first, the middle and the last in turn, then after showing each again. It should also hide everything and add a fourth item, expecting no visible divider until an earlier item returns. Further checks are that a divider resource of 0 causes no failure, that an unknown id changes nothing, that a tap on item 3 still reports pos 2 with item 2 hidden, and that a row set to `GONE` through `getItemView` leaves its divider visible as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup once in the constructor: a vertical root holding the arrow image and the track,
  * a LinearLayout that carries the background and receives the rows. addActionItem inflates a row
- * per item, binds its title, icon and state, and appends it after a divider; mItems and mItemViews
- * grow in step so an action id can be mapped back to its row. show drops the window below an
+ * per item, binds its title, icon and state, and appends it after a divider; mItems, mItemViews,
+ * mDividers and mItemShown grow in step so an action id can be mapped back to its row, the divider
+ * before it and whether it is shown. setActionItemVisible hides or shows a row and then works out
+ * again which dividers are needed. show drops the window below an
  * anchor, and a row tap or an outside touch ends in the window's dismiss callback, which relays to
  * the caller's listener.
  */
@@ -26,6 +28,8 @@
 /**
  * Popup list of ActionItems under an anchor: an arrow pointing at the anchor, then the items on
  * the background, one divider between each two. A tap on an item reports it and closes the popup.
+ * Hiding an item with setActionItemVisible also hides the divider that is no longer needed, so the
+ * items left still have one divider between each two.
  * Each row is inflated from the item's layout; its tv_title shows the title and iv_icon the icon.
  */
 public class QuickAction {
@@ -49,11 +53,20 @@
     private final LinearLayout mTrack;
     private final int mDividerRes;
     /**
-     * Parallel to mItemViews: index i of each list belongs to the same item, which getItemView
-     * relies on.
+     * Parallel to mItemViews: index i of each list belongs to the same item, which every lookup by
+     * action id relies on.
      */
     private final List<ActionItem> mItems = new ArrayList<>();
     private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * Also parallel to mItems: the divider before each item, or null where the item has none.
+     */
+    private final List<View> mDividers = new ArrayList<>();
+    /**
+     * Also parallel to mItems: false for an item hidden through setActionItemVisible. A row hidden
+     * directly on its view is not recorded here, so its divider stays.
+     */
+    private final List<Boolean> mItemShown = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
 
@@ -91,14 +104,16 @@
     public void addActionItem(final ActionItem item) {
         // A divider goes before every item but the first, so three items get two; a dividerRes of
         // 0 adds none.
+        ImageView divider = null;
         if (!mItems.isEmpty() && mDividerRes != 0) {
-            ImageView divider = new ImageView(mContext);
+            divider = new ImageView(mContext);
             divider.setImageResource(mDividerRes);
             divider.setScaleType(ImageView.ScaleType.FIT_XY);
             mTrack.addView(divider);
         }
         // The position counts items only, not dividers: the third item reports pos 2 though it is
         // the track's fifth child when dividers are on.
+        // Hidden items are counted too, so hiding one does not shift the pos of the others.
         final int pos = mItems.size();
         // Inflating against mTrack without attaching keeps the row root's layout params; the row
         // is added to the track at the end of this method.
@@ -136,21 +151,60 @@
                 mWindow.dismiss();
             }
         });
-        // Both lists grow together before the row goes on screen, keeping them index-aligned.
+        // All four lists grow together before the row goes on screen, keeping them index-aligned.
         mItems.add(item);
         mItemViews.add(view);
+        mDividers.add(divider);
+        mItemShown.add(true);
         mTrack.addView(view);
+        // If every earlier item is hidden by now, the new divider has nothing to separate.
+        updateDividers();
     }
 
     /** The row of the item with this action id, or null. */
     public View getItemView(int actionId) {
+        int index = indexOfAction(actionId);
+        return index < 0 ? null : mItemViews.get(index);
+    }
+
+    /**
+     * Hides or shows the item with this action id and adjusts the dividers to the items left; an
+     * unknown id changes nothing. Setting the visibility of the view from getItemView instead
+     * leaves the dividers as they are.
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        int index = indexOfAction(actionId);
+        if (index < 0) {
+            return;
+        }
+        mItemShown.set(index, visible);
+        mItemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /** The index of the item with this action id in the parallel lists, or -1. */
+    private int indexOfAction(int actionId) {
         // With duplicate action ids the first item added wins.
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getActionId() == actionId) {
-                return mItemViews.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDividers() {
+        // A divider is needed only before a shown item that has another shown item ahead of it, so
+        // none starts or ends the list and no two meet.
+        boolean shownBefore = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean shown = mItemShown.get(i);
+            View divider = mDividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(shown && shownBefore ? View.VISIBLE : View.GONE);
+            }
+            shownBefore |= shown;
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
